Three helpers in the utility class build the same sorted key=value string: the plain request-string builder, the alipay-style request-string builder and the shared signing routine. Each has its own copy of the sort-and-join loop, complete with a redundant nested emptiness check. The copies could drift apart, and then a signature would no longer match the query it signs. Keep one way of building that string, with every output unchanged.

Today genDoGetString, genPostString and the private genSign each copy the same block. It collects the map's keys into a list and sorts them. It skips any value that is null or blank after trim, then joins the rest as key=value with "&" between pairs. Inside each copy the else branch checks `"".equals(value.trim())` a second time, and that inner check can never be true, because the outer condition already caught it. The only real difference is in genSign, which calls `params.remove("sign")` first and afterwards appends secretStr and hashes the result. Some callers build a query with genPostString and then sign the same map through genCyvirixSign. That only works because both copies produce the same text, and nothing in the code enforces it.

I will keep genPostString as the single implementation, because callers already use it to build request URLs and post bodies. genDoGetString becomes a one-line delegation to genPostString. genSign keeps its `params.remove("sign")` and then takes `genPostString(params) + secretStr` as the text to hash, so the switch on flag stays exactly as it is. I considered the reverse, having genPostString call into genSign with an empty secret. I rejected it: genSign is private and mutates the caller's map, and a request-string builder should not silently drop a "sign" entry. The other option was to pull the loop into a new private helper and leave three thin wrappers. That adds a fourth method without buying anything, since genPostString already is that helper.

The order of operations in genSign matters. The removal of "sign" must happen before the string is built, and it does, because the remove call stays as the first statement. The documented example in genSign's comment still holds. For {b=2, a=1, c=" "} and secret K, genPostString sorts to a, b, c, skips c because " " trims to empty, and returns "a=1&b=2". The hashed text is then "a=1&b=2K", the same as before. If the map also holds sign=xyz, genSign removes it first and the result is unchanged. genPostString on that same map would still include "sign=xyz", just as it does now.

genDoGetString and genPostString were identical apart from their names and one comment. Delegating therefore changes no output for any input, including maps with null values, where both skip the pair, and empty maps, where both return "". The "// appkey" comment stays beside the line that appends the secret. The genAlipaySign comment says it builds the same sorted string as genCyvirixSign, and that is now literally true, so no comment needs mending.

A test should pin these down. First, genDoGetString and genPostString return equal strings for a mix of null, blank and normal values. Second, genCyvirixSign over a map equals getMD5Str(genPostString(map) + secret) once "sign" is absent. Third, genSign still strips a pre-existing "sign" entry from the caller's map.

@@ -428,9 +428,36 @@
 	 */
 	public static String genDoGetString(Map<String, String> params)
 	{
+		return genPostString(params);
+	}
+
+	/**
+	 * 生成请求字符串对象nameValuepair
+	 * @param params
+	 * @return
+	 */
+	public static List<NameValuePair> genNameSignValueParams(Map<String, String> params, String sign)
+	{
+		List<NameValuePair> parmsList = new ArrayList<NameValuePair>();
+		List<String> keys = new ArrayList<String>(params.keySet());
+		for (String key : keys)
+		{
+
+			String value = params.get(key);
+			parmsList.add(new BasicNameValuePair(key, value));
+		}
+		parmsList.add(new BasicNameValuePair("sign", sign));
+		return parmsList;
+	}
+
+	/**
+	 * 生成请求字符串
+	 * @param params
+	 * @return
+	 */
+	public static String genPostString(Map<String, String> params)
+	{
 		StringBuilder dostring = new StringBuilder();
-
-		// 排序key
 		List<String> keys = new ArrayList<String>(params.keySet());
 		Collections.sort(keys);
 		for (int i = 0; i < keys.size(); i++)
@@ -464,65 +491,6 @@
 	}
 
 	/**
-	 * 生成请求字符串对象nameValuepair
-	 * @param params
-	 * @return
-	 */
-	public static List<NameValuePair> genNameSignValueParams(Map<String, String> params, String sign)
-	{
-		List<NameValuePair> parmsList = new ArrayList<NameValuePair>();
-		List<String> keys = new ArrayList<String>(params.keySet());
-		for (String key : keys)
-		{
-
-			String value = params.get(key);
-			parmsList.add(new BasicNameValuePair(key, value));
-		}
-		parmsList.add(new BasicNameValuePair("sign", sign));
-		return parmsList;
-	}
-
-	/**
-	 * 生成请求字符串
-	 * @param params
-	 * @return
-	 */
-	public static String genPostString(Map<String, String> params)
-	{
-		StringBuilder dostring = new StringBuilder();
-		List<String> keys = new ArrayList<String>(params.keySet());
-		Collections.sort(keys);
-		for (int i = 0; i < keys.size(); i++)
-		{
-			String value = params.get(keys.get(i));
-			if (value == null || "".equals(value.trim()))
-			{
-
-			}
-			else
-			{
-				if ("".equals(value.trim()))
-				{
-
-				}
-				else
-				{
-					// 参数拼接
-					if (dostring.length() == 0)
-					{
-						dostring.append(keys.get(i) + "=" + value);
-					}
-					else
-					{
-						dostring.append("&" + keys.get(i) + "=" + value);
-					}
-				}
-			}
-		}
-		return dostring.toString();
-	}
-
-	/**
 	 * Shared signing routine. flag 0 hashes with getMD5Str, flag 1 with getAlipayMD5Str, and any
 	 * other flag returns an empty string. For {b=2, a=1, c=" "} and secret K, the signed text is
 	 * a=1&b=2K.
@@ -532,40 +500,8 @@
 		// Removes an existing signature first so it cannot feed into its own hash; this mutates
 		// the map the caller passed in.
 		params.remove("sign");
-		StringBuilder dostring = new StringBuilder();
-
-		// 排序key
-		List<String> keys = new ArrayList<String>(params.keySet());
-		Collections.sort(keys);
-		for (int i = 0; i < keys.size(); i++)
-		{
-			String value = params.get(keys.get(i));
-			if (value == null || "".equals(value.trim()))
-			{
-
-			}
-			else
-			{
-				if ("".equals(value.trim()))
-				{
-
-				}
-				else
-				{
-					// 参数拼接
-					if (dostring.length() == 0)
-					{
-						dostring.append(keys.get(i) + "=" + value);
-					}
-					else
-					{
-						dostring.append("&" + keys.get(i) + "=" + value);
-					}
-				}
-			}
-		}
 		// appkey
-		String dos = dostring.append(secretStr).toString();
+		String dos = genPostString(params) + secretStr;
 		String s = "";
 		switch (flag)
 		{
